An enumeration set item pairs an integer value with its display name, but offers no help beyond that pair. Anyone with a dictionary of values and names has to write the same loop to build items, and gets them in whatever order the dictionary iterates. An item without a name yields null where text is expected. We want a list of items in ascending value order from such a dictionary, the same ordering available for existing lists, a lookup by value, and display text that falls back to the number for an unnamed or unknown value. Existing behaviour and the encoded form must stay as they are.

EnumSetItem is a plain pair today. The constructor takes an int and a name, its comment says there is no validation and that a null name is accepted, and getName returns the stored name untouched. That is enough to carry an item across the wire, but it stops short of what an enumeration set is for, which is to turn a number into something a person can read. Each step between the pair and that text is left to the code around it.

The need shows first in construction. I know of several places in the program that walk a map of values to names and add one new item per key, narrowing the key with intValue in at least two of them. The loop is short, but it is the same loop each time, and the order of the result is whatever the map or the receiving collection happens to give. For a list of choices shown to an operator, an order that depends on the kind of map is a poor contract.

The second gap is the null name. Since the class openly accepts one, it should also have an answer for what to show in that case. At present getName gives null and every reader has to remember to check. I don't want to change getName itself: it reports the stored name, and callers may well depend on telling a missing name from a present one. So the display text becomes a separate accessor, getLabel, which returns the name when there is one and the decimal value otherwise. An empty name is still a name, so it is returned as it stands.

Replacing null with the number in the constructor would look simpler, but it would be wrong. It would make an unnamed item equal to one that is really called "3", and it would alter the string that the encoder writes after the integer. The fallback belongs to presentation only, and keeping it in an accessor leaves equality and the encoded form alone.

For building, I add fromDictionary, which takes a map whose keys are any kind of Number and whose values are strings. The loose key type matters, because the existing loops call intValue on their keys and I would rather not force callers to convert first. The narrowing is the same one they do by hand, so a Long key outside the int range wraps just as it does in a hand-written loop. A null key fails with a NullPointerException, which is also what intValue on a null key gives. A null name is kept, because the constructor permits it.

The order comes from a comparator, BY_VALUE, which I make public so that a list obtained some other way, for instance one that was decoded, can be put in the same order. I considered making the class Comparable, but equality covers both name and value, and a natural order on value alone would disagree with it in a way that is easy to miss. A named comparator with a comment saying that the name is ignored is more honest. The consequence is that a sorted set using it would keep only one of two items sharing a value, so sorting a list is the safer use, and that is what fromDictionary does.

The comparison must not be a subtraction. The constructor accepts any int, and Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive number that would put the smallest value after 1. Comparing with the less-than operator gives -1 for that pair, which is right.

For reading, findByValue walks the items and returns the first one with the wanted value, or null when there is none. On top of it, labelFor gives the text for a raw value: the label of the matching item, or the number itself if the set doesn't know the value. Both accept any Iterable, and neither assumes that the items are sorted. A linear walk is fine here, since enumeration sets are probably small; an index would need an owner and a lifetime, which a pair class shouldn't have.

Take a dictionary with 7 as "Closed", -2 as "Fault" and 3 with a null name. Today a hand-written loop yields three items in the map's own order, and getName on the item for 3 is null. With the new methods, fromDictionary gives the values -2, 3 and 7 in that order, and their labels read "Fault", "3" and "Closed". Asking labelFor about 7 gives "Closed", and asking about 5, which is absent, gives "5", while findByValue for 5 gives null.

Tests should pin down that ordering with a negative value and with Integer.MIN_VALUE next to a positive one, the label of an item with a null name and of one with an empty name, and the lookup of a missing value. They should also check that getName still returns null for an unnamed item and that an empty dictionary gives an empty list. The existing loops keep working as they are and can move over one at a time, each after a check that its users are happy with ascending order.

@@ -1,9 +1,16 @@
 /*
  * Pairs an integer enumeration value with its display name, and the nested Encoder writes the
  * value as a signed application integer followed by the name string. Items are immutable, and
- * equals and hashCode compare both name and value.
+ * equals and hashCode compare both name and value. Static helpers build a list ordered by value
+ * from a dictionary and resolve a value to its display text.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.valuelist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -11,6 +18,20 @@
 import com.rennovio.bacnet.BACnetWriter;
 
 public class EnumSetItem implements Cloneable {
+
+    /**
+     * Orders items by value alone, so items that differ only in name compare as equal.
+     */
+    public static final Comparator<EnumSetItem> BY_VALUE = new Comparator<EnumSetItem>() {
+        @Override
+        public int compare(final EnumSetItem left, final EnumSetItem right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.value == right.value) {
+                return 0;
+            }
+            return left.value < right.value ? -1 : 1;
+        }
+    };
 
     /**
      * Builds a new item through the constructor instead of Object.clone, so it never actually
@@ -27,7 +48,7 @@
 
     /**
      * No validation: any int and a null name are accepted, and equals and hashCode treat a null
-     * name as an ordinary value.
+     * name as an ordinary value. getLabel shows the value in place of a null name.
      */
     public EnumSetItem(final int value, final String name) {
         this.value = value;
@@ -59,6 +80,13 @@
         return true;
     }
 
+    /**
+     * Text to display for this item: the name, or the decimal value if the name is null.
+     */
+    public String getLabel() {
+        return name == null ? Integer.toString(value) : name;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +102,40 @@
         result = prime * result + (name == null ? 0 : name.hashCode());
         result = prime * result + value;
         return result;
+    }
+
+    /**
+     * Builds one item per dictionary entry, in ascending order of value. Keys are narrowed with
+     * intValue, and null names are kept.
+     */
+    public static List<EnumSetItem> fromDictionary(final Map<? extends Number, String> dictionary) {
+        final List<EnumSetItem> items = new ArrayList<EnumSetItem>(dictionary.size());
+        for (final Map.Entry<? extends Number, String> entry : dictionary.entrySet()) {
+            items.add(new EnumSetItem(entry.getKey().intValue(), entry.getValue()));
+        }
+        Collections.sort(items, BY_VALUE);
+        return items;
+    }
+
+    /**
+     * Returns the first item with the given value, or null if there is none.
+     */
+    public static EnumSetItem findByValue(final Iterable<EnumSetItem> items, final int value) {
+        for (final EnumSetItem item : items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first item with the given value, or the decimal value itself if
+     * no item has it.
+     */
+    public static String labelFor(final Iterable<EnumSetItem> items, final int value) {
+        final EnumSetItem item = findByValue(items, value);
+        return item == null ? Integer.toString(value) : item.getLabel();
     }
 
     public static class Encoder extends BACnetEncoder<EnumSetItem> {
